Uploading a picked photo can crash the screen. The upload reads only the picker's compressed file path, which may be missing, and the storage key assumes the file name always contains a dot. Either case throws on the upload thread after the progress dialog is already showing. A pick should upload the original file when there is no compressed copy. A name without an extension should upload with no suffix, and an unusable pick should be reported to the user.

After a confirmed pick, onActivityResult reads `selectList.get(0).getCompressPath()` into picPath and calls uploadToken. The key is then built inside the new Thread's lambda as getUserDongdong(), "_", a timestamp, and `picPath.substring(picPath.lastIndexOf("."))`. There are three weak points. First, the picker probably leaves the compressed path empty when it does not compress an item, and then picPath is null. Second, a path whose file name has no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Third, an empty selection list fails at get(0). In the first two cases the exception is raised while the arguments to uploadManager.put are evaluated on the bare thread. That is after updataDialog.show() has run, so the app dies with the dialog still on screen.

In onActivityResult I return early if the selection is null or empty. I take the first LocalMedia and prefer its compressed path, falling back to getPath() when the compressed one is empty. If both are empty, I show a toast through ToastSimple.show2, which the file already uses for the permission failure, and do not start an upload. A pick that yields nothing usable then never asks for a token at all. I prefer this to catching exceptions on the upload thread, because the dialog would already be up and the token spent by then.

In uploadToken I compute the key before starting the thread. The suffix is taken from the last dot only when that dot comes after the last "/". Otherwise the suffix is "". This also covers a directory with a dot in its name. I copy picPath into a final local and pass that to put, so a later pick cannot change the file under an upload that is running. The timestamp is now taken when the token arrives, not when the thread starts. The gap is negligible, and the key format is unchanged for every path whose last dot lies in its file name. The comment describing the key has to change, because it now also covers the no-extension case.

Examples. "/x/a.jpg" has its dot at index 4 and its last slash at index 2, so the key still ends in ".jpg", exactly as today. For "/x/a", lastIndexOf(".") is -1. Today that throws on the upload thread. Afterwards the suffix is "" and the key is just the user part, "_" and the timestamp. For "/x.y/a", today's code would produce a suffix of ".y/a". The new check sees the dot at 2 before the slash at 4 and uses no suffix. A selection whose compressed path is null but whose original path is "/x/b.png" used to crash with a null picPath. Now it uploads "/x/b.png" with the suffix ".png".

A test should pin the suffix rule with a normal extension, no dot at all, and a dot only in a directory name. It should also check the fallback from an empty compressed path to the original path, and that an empty selection starts no upload. Nothing else changes: the x:type, x:verify_id and x:feed_id parameters, the progress handling and the reload on success stay as they are.

@@ -331,8 +331,17 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selection is uploaded, using its compressed file.
-            picPath = selectList.get(0).getCompressPath();
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Only the first selection is uploaded. Its compressed file is preferred, and the
+            // original file is used when the picker did not produce a compressed one.
+            LocalMedia first = selectList.get(0);
+            picPath = TextUtils.isEmpty(first.getCompressPath()) ? first.getPath() : first.getCompressPath();
+            if (TextUtils.isEmpty(picPath)) {
+                ToastSimple.show2("图片读取失败");
+                return;
+            }
             uploadToken();
         }
     }
@@ -397,10 +406,15 @@
                  });
             }, null);
             UploadManager uploadManager = new UploadManager();
-            // The upload runs on a new thread. The key is getUserDongdong(), "_", a timestamp,
-            // then the extension from the last dot of picPath, so "/x/a.jpg" ends in ".jpg".
-            new Thread(() ->  uploadManager.put(picPath, Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() +
-                                picPath.substring(picPath.lastIndexOf(".")), token, (receiptId, info, respon) -> {
+            // The key is getUserDongdong(), "_", a timestamp, then the extension from the last
+            // dot of picPath when that dot lies in the file name, so "/x/a.jpg" ends in ".jpg"
+            // and "/x/a" gets no extension.
+            final String uploadPath = picPath;
+            int dot = uploadPath.lastIndexOf(".");
+            String suffix = dot > uploadPath.lastIndexOf("/") ? uploadPath.substring(dot) : "";
+            final String key = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + suffix;
+            // The upload runs on a new thread.
+            new Thread(() ->  uploadManager.put(uploadPath, key, token, (receiptId, info, respon) -> {
                                     updataDialog.dismiss();
                                     // The progress bar is reset to 0 so the next upload starts
                                     // from empty.
